The study list always shows every study, bought or not. A user who wants to go back to studies they already own has to scroll past all the ones they have not bought, and the bought marker is the only cue. The screen owning the list should be able to switch between all studies and bought studies only, without rebuilding the adapter. Showing everything stays the default.

Today the adapter keeps one `studies` list, which is the same list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. Whether a study is bought only affects one thing: `isBuy` decides if `icAdd` is `VISIBLE` or `GONE`. Nothing lets the list itself be narrowed to bought studies. The only way to do that now is for the fragment to build a second filtered list and a second adapter, and then do the same again to switch back.

I plan to keep the caller's list as the full source in a new `allStudies` field and treat `studies` as the list currently shown. Because `getItemCount` and `onBindViewHolder` already read `studies`, they need no change. A public `setShowOnlyBought(boolean)` either points `studies` back at `allStudies` or fills a new `ArrayList` with the studies whose `isBuy()` is true. It then calls `notifyDataSetChanged()`, and `isShowingOnlyBought()` reports the current mode so a toggle in the fragment can reflect it. I considered filtering inside `onBindViewHolder`, but that cannot work because positions must map to visible rows. Filtering in the fragment would duplicate the adapter's own knowledge of `isBuy`. A dedicated filtered list is the smallest change that keeps both binding methods as they are. The click listener still captures the bound `Study` from `studies.get(position)`, so a tap opens the right uuid in either mode.

Compatibility matters because the constructor call `new StudyAdapter(studyList, rootViews.getContext())` must behave exactly as now. In the default mode `studies` and `allStudies` are the very same reference. So if the fragment mutates `studyList` and notifies the adapter, the rows update as they do today. In bought-only mode the shown list is a snapshot. Changes to the caller's list, or a study turning bought after a purchase, show up only once `setShowOnlyBought(true)` is called again. I'll state that in the method comment. An empty source list, or one with no bought studies, simply gives a count of 0.

Take a list of three studies whose `isBuy()` values are true, false, true. Today `getItemCount()` returns 3, and position 1 binds the unbought study with `icAdd` gone. After `setShowOnlyBought(true)`, `getItemCount()` returns 2, position 0 binds the first study and position 1 binds the third, both with the marker visible. After `setShowOnlyBought(false)` the count is 3 again and position 1 is the unbought study once more.

The change needs an `ArrayList` import next to the existing `List` import, the two new fields, and the assignment in the constructor. The two methods go at the end of the class. A test should pin down four things: the default count equals the source size; bought-only keeps source order and excludes unbought entries; switching back restores the full list and the shared reference; and `isShowingOnlyBought()` follows the last call.

@@ -23,17 +23,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list currently shown; the same reference as allStudies unless only bought studies are shown.
     private List<Study> studies;
+    private List<Study> allStudies;
+    private boolean onlyBought;
     private LayoutInflater inflater;
     private StudyViewHolder item;
     private Context context;
     private WelcomeActivity activity;
 
     public StudyAdapter(List<Study> studies, Context context) {
+        this.allStudies = studies;
         this.studies = studies;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -89,4 +94,26 @@
         View view = inflater.inflate(R.layout.item_study, parent, false);
         return new StudyViewHolder(view);
     }
+
+    // Switches between showing every study and only the bought ones. The bought-only list is a
+    // snapshot, so call this again after the source list or a study's bought state changes.
+    public void setShowOnlyBought(boolean onlyBought) {
+        this.onlyBought = onlyBought;
+        if (onlyBought) {
+            List<Study> bought = new ArrayList<>();
+            for (Study study : allStudies) {
+                if (study.isBuy()) {
+                    bought.add(study);
+                }
+            }
+            studies = bought;
+        } else {
+            studies = allStudies;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyBought() {
+        return onlyBought;
+    }
 }
